Queued downloads in the playlist only start while the playback service is bound. When the screen refreshes its cache entries without a bound service, entries waiting in the queue stay queued, even though caching is switched on and the items are remote and downloadable. Downloading has nothing to do with playback, so these items should start the same way in both cases. The rule that decides when a persisted entry loses its mark is also written out twice. It should live in one place so the two paths cannot drift apart.

The background step of this task walks every playlist item and reconciles its cache entry. It reads two settings up front, keepCache and cacheEnabled, and then splits on whether this.radio.audioService is null. The bound path does three jobs per item. It clears the persisted mark where the keep-cache rule no longer allows it. It starts queued downloads when caching is on and the item is downloadable and not local. It also stops stale PLAYING or STREAMING states and writes the current item's play state. The unbound path only does the first job.

That split is the cause of the gap. cacheEnabled is read before the branch, but only the bound path ever uses it. In the unbound path it is dead. No entry reaches startDownload there, whatever its state. Starting a queued download needs only the cache service, the flag and the item itself: isDownloadable and getSource().isLocal(). None of that depends on the playback service. So this limit is not a real constraint. It comes from how the two loops were written.

The persisted-mark rule is also duplicated. Both loops carry the same nested keepName block, once with uri and once with key. The block says that a persisted entry stays persisted only if keepCache is on and Radio84075.isCached accepts the key. Otherwise it calls setPersisted(…, false) and sets changed. Any future tweak has to be made twice, and the two copies already differ in their comments.

I plan two private helpers on the task. The first takes the uri, the CacheItem and keepCache, and returns whether it cleared the mark. It returns false at once for an entry that is not persisted. It keeps the same nested keepName decision, then either returns false or calls setPersisted and returns true. The callers set changed from that return value, so the adapter still gets notified in exactly the same cases.

The second helper starts a download for an item the caller already knows is queued. The helper checks cacheEnabled, isDownloadable and the local source, and calls startDownload with false for both flags, as today. It returns nothing, because starting a download never set changed before, and I keep it that way.

In the bound path, the first branch of the queued-or-playing chain becomes a plain check that currentState == CacheState.QUEUED, which calls the helper. The old condition was cacheEnabled && QUEUED, with the PLAYING/STREAMING test in the else-if. I need to check that moving cacheEnabled into the helper keeps the chain equivalent. With caching off and a QUEUED entry, the old code fell through to the else-if, which is false for QUEUED, so nothing happened. With the new check it enters the QUEUED branch and the helper does nothing. With any other state, both versions reach the else-if the same way. So the bound path behaves identically.

Another way would be to merge both loops into one and make the play-state parts depend on a bound-service flag. That would remove more duplication. But it re-nests the whole loop and mixes the "nothing is bound" case into the stop-state logic, where an empty current item would easily be misread as "nothing plays". Keeping the two loops and sharing the per-entry rules is smaller and keeps the play-state code untouched.

In the unbound loop, after the persisted helper runs, I read cacheItem.getState() and hand QUEUED entries to the download helper. I deliberately leave PLAYING and STREAMING entries alone there. Without a bound service the task cannot know what is actually playing. The service may still be running in the background and only be unbound from this screen, so stopping those states would be a guess. A comment there says so. I also reword the class comment: downloads now start whether or not the service is bound, and play states are left untouched without it.

The comment on changed says it is set by any write to the cache service. That was already loose, since startDownload writes to the service without setting it. Now the unbound path reaches startDownload too, so I reword the comment: only persisted-mark and status writes set the flag, and starting a download leaves it as it is. The comments that described both rules inside the bound loop move to the helpers' own comments, so nothing in the loop describes code that is no longer there.

Take a concrete case. The playlist holds one remote, downloadable item, and its cache entry is QUEUED and not persisted. cacheEnabled is true and audioService is null. Today the unbound loop checks isPersisted, finds false, and moves on. No download starts and the task returns false. With the new code the persisted helper returns false, the state is QUEUED, and the download helper calls startDownload(uri, false, false). The task still returns false, so the adapter is not redrawn. That matches how the bound path treats a download start.

A second case is a persisted entry with keepCache off, in either path. Today the inline block sets keepName to false, clears the mark and sets changed. The helper returns true after calling setPersisted(uri, false), and the caller sets changed, so the result is true either way. With keepCache on and isCached accepting the key, both versions keep the mark and leave changed as it was.

Edge cases. Cancellation still stops the walk only between items, because isCancelled is checked in the loop condition and the helpers do no looping. A CacheItem read before setPersisted is still used for getState afterwards, in both paths, as the bound path did before. So the state read does not change because the mark was cleared. Local or non-downloadable queued items stay queued in both paths. If cacheEnabled is off, no path starts anything. The settings are still read once per run, so a flag flipped mid-run still only applies to the next task.

Callers are unaffected. Radio84075 keeps a CacheRefreshTask in a cacheSyncTask field, and the constructor, the radio field and the callbacks keep their shape. The helpers are private and the returned Boolean means the same thing. The visible difference for users is only that queued items begin downloading when the screen refreshes without a bound playback service.

A test should pin down the cases above with a fake cache service. With no audio service, a QUEUED remote downloadable entry and caching on, startDownload must be called once and the result must be false. The same setup with caching off, or with a local source, must not call it. A PLAYING entry with no audio service must keep its state. A persisted entry must lose its mark, and the result must be true, exactly when keepCache is off or isCached rejects the key, in both the bound and the unbound path.

@@ -2,9 +2,10 @@
  * Reconciles the cache entries of Radio84075's playlist with the audio and cache services off the
  * UI thread, and tells the list adapter to redraw if anything changed. doInBackground walks every
  * playlist item. It drops the persisted mark where the keep-cache setting or isCached no longer
- * allows it, and starts downloads for queued remote items. When the playback service is bound, it
- * also marks the current item playing, streaming or paused and stops stale play states. The
- * Boolean it returns reaches onPostExecute on the UI thread.
+ * allows it, and starts downloads for queued remote items whether or not the playback service is
+ * bound. When the playback service is bound, it also marks the current item playing, streaming or
+ * paused and stops stale play states; without it, play states are left untouched. The Boolean it
+ * returns reaches onPostExecute on the UI thread.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -22,7 +23,8 @@
     Radio84075 radio;
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set true by any write to the cache service; it decides whether the adapter is notified.
+        // Set true by any persisted-mark or status write; starting a download leaves it as it is.
+        // It decides whether the adapter is notified.
         boolean changed;
         if (this.radio.playlist != null && this.radio.audioCacheService != null) {
             // Both settings are read once before the loop, so a change made mid-run only takes
@@ -54,37 +56,15 @@
                         // now-playing update below runs for any item.
                         if (this.radio.audioCacheService.hasItem(uri)) {
                             final CacheItem cacheItem = this.radio.audioCacheService.getItem(uri);
-                            if (cacheItem.isPersisted()) {
-                                boolean keepName;
-                                if (keepCache) {
-                                    if (Radio84075.isCached(this.radio, uri)) {
-                                        keepName = true;
-                                    }
-                                    else {
-                                        keepName = false;
-                                    }
-                                }
-                                else {
-                                    keepName = false;
-                                }
-                                // A persisted entry stays persisted only if the keep cache flag is
-                                // on and isCached accepts the key.
-                                if (!keepName) {
-                                    this.radio.audioCacheService.setPersisted(uri, false);
-                                    changed = true;
-                                }
+                            if (releaseUnkeptPersisted(uri, cacheItem, keepCache)) {
+                                changed = true;
                             }
 
                             final CacheState currentState = cacheItem.getState();
-                            // A queued entry starts downloading only when caching is on, the item
-                            // is downloadable and its source is not local; startDownload gets
-                            // false for both flags.
-                            if (cacheEnabled && currentState == CacheState.QUEUED) {
-                                if (item.isDownloadable()) {
-                                    if (!item.getSource().isLocal()) {
-                                        this.radio.audioCacheService.startDownload(item.getUri(), false, false);
-                                    }
-                                }
+                            // A queued entry goes to startQueuedDownload, which decides whether
+                            // the download may start.
+                            if (currentState == CacheState.QUEUED) {
+                                startQueuedDownload(item, cacheEnabled);
                             } else if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) {
                                 if (!playingThis || !matches) {
                                     this.radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
@@ -126,23 +106,15 @@
                         final String key = item.getUri();
                         if (this.radio.audioCacheService.hasItem(key)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
-                            if (cacheItem.isPersisted()) {
-                                boolean keepName;
-                                if (keepCache) {
-                                    if (Radio84075.isCached(this.radio, key)) {
-                                        keepName = true;
-                                    }
-                                    else {
-                                        keepName = false;
-                                    }
-                                }
-                                else {
-                                    keepName = false;
-                                }
-                                if (!keepName) {
-                                    this.radio.audioCacheService.setPersisted(key, false);
-                                    changed = true;
-                                }
+                            if (releaseUnkeptPersisted(key, cacheItem, keepCache)) {
+                                changed = true;
+                            }
+
+                            // Queued downloads do not depend on playback, so they start here as
+                            // well. Without a bound service nothing tells what is playing, so play
+                            // states are left as they are.
+                            if (cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item, cacheEnabled);
                             }
                         }
                     }
@@ -162,6 +134,47 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Clears the persisted mark of the entry under uri unless the keep cache flag is on and
+     * isCached accepts the key. Returns true when the mark was cleared, so the caller can record
+     * the change; an entry that is not persisted is left alone and gives false.
+     */
+    private boolean releaseUnkeptPersisted(String uri, CacheItem cacheItem, boolean keepCache) {
+        if (!cacheItem.isPersisted()) {
+            return false;
+        }
+        boolean keepName;
+        if (keepCache) {
+            if (Radio84075.isCached(this.radio, uri)) {
+                keepName = true;
+            }
+            else {
+                keepName = false;
+            }
+        }
+        else {
+            keepName = false;
+        }
+        if (keepName) {
+            return false;
+        }
+        this.radio.audioCacheService.setPersisted(uri, false);
+        return true;
+    }
+
+    /**
+     * Starts the download of an item whose entry the caller found queued. It starts only when
+     * caching is on, the item is downloadable and its source is not local; startDownload gets
+     * false for both flags. Starting a download does not count as a change.
+     */
+    private void startQueuedDownload(AudioItem item, boolean cacheEnabled) {
+        if (cacheEnabled && item.isDownloadable()) {
+            if (!item.getSource().isLocal()) {
+                this.radio.audioCacheService.startDownload(item.getUri(), false, false);
+            }
+        }
+    }
+
     @Override
     protected final void onCancelled() {
     }
